OutputMapImage declares a serialVersionUID and is meant to be serialized, but that only works while its image field is null. Once a BufferedImage is set, writing the object fails with NotSerializableException, because BufferedImage is not serializable. Carriers holding an image should survive a round trip with their dimensions and pixels intact, alongside the URL and the bytes. The restored image may use a different buffer type. Data serialized earlier must still load, and carriers without an image must keep working. An image that cannot be stored should still fail with that exception rather than vanish silently, and unreadable stored image data should be rejected.

The class carries a serialVersionUID and three public fields: imageUrl, imageData and image. The first two are a String and a byte array, which Java serialization handles by itself. The third is a BufferedImage, which does not implement Serializable, and it is an ordinary non-transient field. Default serialization therefore tries to write it and gives up as soon as it is non-null. The class promises something that holds only for part of the states it can be in.

Two concrete values show the gap. With imageUrl "a", imageData null and a 2 by 2 TYPE_INT_RGB image, writeObject on a stream throws NotSerializableException with the message java.awt.image.BufferedImage. With the same URL, imageData {1, 2} and a null image, the write succeeds and the object reads back fine. After the change the first carrier comes back with "a", null bytes and a 2 by 2 image whose getRGB values match. The second behaves as it does today.

Simply marking image transient would stop the exception, but it would lose the picture without a word, which is worse for a carrier whose whole content may be that picture. Copying the encoded picture into imageData is no better: the field is public, a caller may have put something else there, and a reader could no longer tell which of the two was originally set. So I make image transient and store its pixels separately, after the default fields, through private writeObject and readObject methods. PNG is the natural encoding, since it is lossless for ordinary 8-bit RGB and ARGB images and ImageIO ships with the platform.

Compatibility with existing streams matters because serialVersionUID is fixed and I leave it alone. Any stream written so far must have had a null image, since anything else would have failed. Such a stream still describes an image field, which deserialization ignores once the class no longer has a matching serializable field. It also has no extra data after the default fields, and there ObjectInputStream reports end of data, so the read loop gets -1 at once, nothing is collected and image stays null. In the other direction, the present class can read the new form: the missing field defaults to null and the trailing data is skipped.

I write no length or marker. For a null image nothing follows the default fields, so an absent image and an old stream look the same to the reader. I collect the remaining bytes before decoding instead of handing the stream straight to ImageIO.read, because that method returns null when no reader recognises the input. Having the bytes in hand lets me tell an empty section, which is legitimate, from a non-empty one that no decoder accepts, which becomes a StreamCorruptedException.

On the writing side, ImageIO.write returns false when no PNG writer takes the image, which an unusual custom colour or sample model could cause. Ignoring that result would drop the image silently, so I throw NotSerializableException with the BufferedImage class name, the same type and message that a caller gets today for any image.

Two consequences deserve attention. PNG decoding picks its own buffer layout, so a TYPE_INT_RGB image may come back as another type with equal pixels. Also, equals compares image through Objects.equals, and BufferedImage inherits identity equality, so a carrier with an image does not equal its restored copy. I leave that comparison alone and say so in the comment beside it. DefaultWMS obtains its carriers from the two static factories, whose signatures stay as they are, and image remains public under the same name. A reflective mapper that skips transient fields would treat image differently; I think it unlikely that one is used here, but that still has to be checked.

Tests should round-trip a small image with distinct pixels and compare width, height and getRGB values, together with imageUrl and imageData. A carrier with a null image should round-trip to null, and a byte sequence captured from the present class should still load. One more case should put unrecognisable bytes after the default fields and expect StreamCorruptedException.

@@ -10,8 +10,16 @@
 import com.torrerio.services.components.commontypes.ImageServiceImage;
 import com.torrerio.services.components.commontypes.MapImage;
 
+import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -19,7 +27,8 @@
     private static final long serialVersionUID = -6003042885379718675L;
     public String imageUrl;
     public byte[] imageData;
-    public BufferedImage image;
+    // BufferedImage is not serializable, so writeObject and readObject carry it as PNG data.
+    public transient BufferedImage image;
 
     public static OutputMapImage getOutputMapImage(MapImage mapImage) throws MapException {
         if (mapImage == null) {
@@ -54,7 +63,8 @@
         } else if (o != null && this.getClass() == o.getClass()) {
             OutputMapImage that = (OutputMapImage) o;
             // Image bytes are compared element by element, while the URL and the BufferedImage are
-            // compared with Objects.equals.
+            // compared with Objects.equals. BufferedImage has identity equality, so a carrier that
+            // holds an image does not equal its deserialized copy.
             return Objects.equals(this.imageUrl, that.imageUrl) &&
                     Arrays.equals(this.imageData, that.imageData) &&
                     Objects.equals(this.image, that.image);
@@ -71,4 +81,30 @@
         result = 31 * result + Arrays.hashCode(this.imageData);
         return result;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // ImageIO.write returns false when no PNG writer accepts the image; fail rather than drop it.
+        if (this.image != null && !ImageIO.write(this.image, "png", out)) {
+            throw new NotSerializableException(BufferedImage.class.getName());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Nothing follows the default fields when there was no image, which is also the case for
+        // streams written before images were supported.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            png.write(buffer, 0, count);
+        }
+        if (png.size() > 0) {
+            this.image = ImageIO.read(new ByteArrayInputStream(png.toByteArray()));
+            if (this.image == null) {
+                throw new StreamCorruptedException("serialized image is not readable");
+            }
+        }
+    }
 }
